Tapping a VPN entry that has no user name or no host still offers the full password dialog when the SAFE manager is active. The user can type a password and press OK. The empty values are then sent to the agent on a background thread, and any failure only reaches the log, so the user never learns why nothing happened. Such an entry should instead explain which value is missing and offer only a closing button. It should not trigger the credential storage check first. No incomplete profile should ever be handed to the agent, even if the entry or manager changes while the dialog is open.

Today the listener treats every non-IPSec entry the same once the active manager is VPNManagerSAFE. doOnClick copies mVPN.mUserName and mVPN.mServer into the user and host fields, and shows the password field. It adds Cancel and OK, and the text watcher enables OK once the trimmed password is non-empty. Pressing OK stores the raw password in mVPN.mPassword and starts a thread that calls startConfigureAgent. Nothing along this path looks at whether the user name or the host actually hold anything.

The only input the dialog checks is the password. The two values the agent needs just as much are assumed to be present. If mServer is null, the host field just shows empty. The user can still type a password and press OK, and startConfigureAgent receives an entry without a server. What it does with that is probably a failed or broken profile. Whatever exception comes out is caught in the thread and passed to LogUtil.error. The dialog is already gone by then, so the user sees a normal close and no result.

There is a second, smaller gap in the same path. For non-IPSec entries in STATE_NEW or STATE_UNKNOWN, onClick calls checkCredentialStorageStatus before opening the dialog. That check is pointless for an entry that cannot be configured anyway. It may well put the user through a credential storage step for a profile that can never be pushed.

I want the decision "can this entry be configured at all" to live in one place. I plan a static isBlank that treats null and whitespace-only strings alike. I also plan an isIncomplete that asks it about mUserName and mServer. Treating a host of "   " as missing matches how the password is judged: the watcher trims before deciding whether OK may be enabled. A host or user name made of spaces is no more usable than an absent one. A third small helper builds the message from the same two checks. It names the user name, the host, or both, so the user knows what the profile lacks rather than getting a generic refusal.

In doOnClick, the incomplete case becomes its own branch inside the non-IPSec path. It is checked before the normal SAFE branch and only when the manager is VPNManagerSAFE. That ordering matters. An IPSec entry still gets "The VPN PKI profile is not supported", and a non-SAFE manager still gets the Samsung SAFE message. In both cases that is the more fundamental reason the profile cannot be used, and those texts stay exactly as they are. The new branch copies the shape of the existing non-SAFE branch. It has a lone OK as negative button that cancels the dialog, hides the password label and field, and adds a TextView with the message at text size 20 to the vpnview layout. Staying close to that shape keeps the dialogs consistent and keeps the setCancelable(false) comment true, because this branch too adds a button.

I considered leaving the dialog as it is and only refusing at OK time. That would let the user type a password for a profile that was never going to work, and the refusal would again only show in the log. I also considered making the user and host fields validate and feed back into mVPN. Nothing today reads those fields back, and turning them into an editor would change what the dialog is for. Showing the reason up front is the smallest behaviour that is honest with the user.

Even so, the OK handler gets a guard. The field comment says mVPN is changed in place, and the handler already looks the manager up again when OK is pressed. Both facts mean the state at OK time can differ from the state when the dialog opened. If the freshly fetched manager is no longer a VPNManagerSAFE, or the entry has become incomplete, the handler logs through LogUtil.error under TAG and returns. It does this before writing mPassword and before starting the thread. This also covers getVPNManager returning null at that moment. Without the guard, mVPNManager would be null and the worker thread would fail inside its catch block with an unhelpful message. The existing comment about the manager being looked up again is rewritten to explain the guard.

In onClick, the inner condition that decides whether to run the credential storage check gains "&& !isIncomplete(mVPN)". An incomplete non-IPSec entry in STATE_NEW or STATE_UNKNOWN now falls to the direct doOnClick call, like IPSec entries already do. The dialog appears immediately with the explanation. Complete entries keep going through the callback exactly as before. The comment above that block and the file header both describe which entries go through SAFEConfigManager and when OK is offered. Both are rewritten so they no longer claim that every non-IPSec NEW or UNKNOWN entry goes through the check, or that OK depends only on the entry type and the manager.

The lines after show() stay untouched. They fetch BUTTON_POSITIVE, disable it, and attach the watcher to passwordTxt, which already happens for the IPSec and non-SAFE branches that have no positive button either. The incomplete branch behaves the same way, and the watcher on a hidden password field simply never fires.

Take an entry whose mUserName is "vpnuser" and whose mServer is null, with VPNManagerSAFE active and state STATE_NEW. Today onClick runs the credential storage check. If the callback comes, the dialog shows user "vpnuser", an empty host, and a password field. Typing "secret" enables OK. Pressing it stores "secret" and starts startConfigureAgent on an entry without a server. After the change, onClick calls doOnClick directly. The dialog shows "The VPN profile has no host" with a single OK. Pressing it closes the dialog, and mPassword is not touched.

A second case is an entry with mUserName of two spaces and mServer of "   ", also under the SAFE manager. Today it is indistinguishable from a good entry until the agent call. After the change, isBlank is true for both values, and the message reads "The VPN profile has no user name and no host". If the same entry instead had a non-empty user name and host, every step stays as today: the storage check for NEW or UNKNOWN, Cancel and OK, the disabled OK until a non-blank password is typed, and the raw password stored untrimmed.

A test should pin down several things. First, for each of the three incomplete combinations under the SAFE manager, the password field is gone, the right message text is added, and no positive button is set. Second, checkCredentialStorageStatus is not called for an incomplete NEW or UNKNOWN non-IPSec entry, but is still called for a complete one. Third, an incomplete IPSec entry still shows the PKI message, and an incomplete entry under another manager still shows the SAFE device message. Finally, the OK handler must leave mPassword unchanged and start no thread when the manager fetched at that moment is not VPNManagerSAFE or the entry has meanwhile lost its host. That last part is easiest to exercise by clearing mServer between showing the dialog and clicking OK.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a VPN entry by showing a dialog in which the user can supply a password and
- * push the profile to the SAFE agent. For non-IPSec entries in state NEW or UNKNOWN, onClick first
- * asks SAFEConfigManager to check credential storage and opens the dialog only from its callback;
- * other entries open it directly. doOnClick fills in user and host. It offers a password field and
- * OK only when the entry is not IPSec and the active VPN manager is VPNManagerSAFE. OK copies the
- * password into the shared configuration and calls startConfigureAgent on a new thread.
+ * push the profile to the SAFE agent. For non-IPSec entries in state NEW or UNKNOWN that have both
+ * a user name and a host, onClick first asks SAFEConfigManager to check credential storage and
+ * opens the dialog only from its callback; other entries open it directly. doOnClick fills in user
+ * and host. It offers a password field and OK only when the entry is not IPSec, the active VPN
+ * manager is VPNManagerSAFE and neither the user name nor the host is blank; an entry missing
+ * either is told which one and gets a lone OK. OK checks the manager and the entry again, copies
+ * the password into the shared configuration and calls startConfigureAgent on a new thread.
  */
 package com.telravio.directcontrol.vpn.samsung;
 
@@ -52,6 +54,36 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		linearLayout.setLayoutParams(layoutParams);
 		return linearLayout;
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the entry lacks the user name or the host that the agent needs to set up
+	 * the profile; such an entry can never be configured, whatever password is typed.
+	 */
+	private boolean isIncomplete(MyVPNConfiguration vpn) {
+		return isBlank(vpn.mUserName) || isBlank(vpn.mServer);
+	}
+
+	/**
+	 * Names what an incomplete entry is missing, for the dialog shown instead of the password
+	 * field.
+	 */
+	private String describeMissingFields(MyVPNConfiguration vpn) {
+		boolean noUser = isBlank(vpn.mUserName);
+		boolean noHost = isBlank(vpn.mServer);
+		if (noUser && noHost)
+			return "The VPN profile has no user name and no host";
+		else if (noUser)
+			return "The VPN profile has no user name";
+		else
+			return "The VPN profile has no host";
 	}
 
 	private void doOnClick() {
@@ -96,11 +128,12 @@
 		} else {
 			AbstractVPNManager vpnManager = AbstractVPNManager.getInstance()
 					.getVPNManager();
-			// The password path is offered only when the active manager is VPNManagerSAFE; any
-			// other manager gets an explanation and a lone OK that just closes the dialog.
-			if (VPNManagerSAFE.class.isInstance(vpnManager)) {
-				dialog.setNegativeButton(
-						mResources.getString(R.string.cancel),
+			// The password path is offered only when the active manager is VPNManagerSAFE and the
+			// entry has both a user name and a host. A SAFE entry missing either is told which
+			// one; any other manager gets its own explanation. Both get a lone OK that just
+			// closes the dialog.
+			if (VPNManagerSAFE.class.isInstance(vpnManager) && isIncomplete(mVPN)) {
+				dialog.setNegativeButton(mResources.getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -109,15 +142,43 @@
 							}
 
 						});
+				passwordLbl.setVisibility(View.GONE);
+				passwordTxt.setVisibility(View.GONE);
+				TextView newlbl = new TextView(mContext);
+				newlbl.setText(describeMissingFields(mVPN));
+				newlbl.setTextSize(20);
+				LinearLayout linearLayout = (LinearLayout) view
+						.findViewById(R.id.vpnview);
+				linearLayout.addView(newlbl);
+			} else if (VPNManagerSAFE.class.isInstance(vpnManager)) {
+				dialog.setNegativeButton(
+						mResources.getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+
+						});
 				dialog.setPositiveButton(mResources.getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The manager is looked up again when OK is pressed and kept in
-								// mVPNManager for the worker thread to read.
+								// mVPNManager for the worker thread to read. The manager may have
+								// been replaced and the shared entry changed while the dialog was
+								// open, so both are checked again; if either no longer qualifies,
+								// no password is stored and no thread is started.
 								AbstractVPNManager vpnManager = AbstractVPNManager
 										.getInstance().getVPNManager();
+								if (!VPNManagerSAFE.class.isInstance(vpnManager)
+										|| isIncomplete(mVPN)) {
+									LogUtil.error(TAG, "VPN profile " + mVPN.mDisplayName
+											+ " cannot be configured");
+									return;
+								}
 								mVPNManager = vpnManager;
 								String password = passwordTxt.getText()
 										.toString();
@@ -196,12 +257,14 @@
 	}
 
 	public void onClick(View view) {
-		// For non-IPSec entries still NEW or UNKNOWN, credential storage is checked first, and
-		// doOnClick runs from the callback, so the dialog appears only if SAFEConfigManager calls
-		// it. All other entries open the dialog at once.
+		// For non-IPSec entries still NEW or UNKNOWN that have both a user name and a host,
+		// credential storage is checked first, and doOnClick runs from the callback, so the
+		// dialog appears only if SAFEConfigManager calls it. All other entries, including those
+		// missing a user name or host, open the dialog at once.
 		if (mVPN.mState == MyVPNConfiguration.State.STATE_NEW
 				|| mVPN.mState == MyVPNConfiguration.State.STATE_UNKNOWN) {
-			if(mVPN.mVPNType != MyVPNConfiguration.VPNType.IPSec.ordinal()) {
+			if(mVPN.mVPNType != MyVPNConfiguration.VPNType.IPSec.ordinal()
+					&& !isIncomplete(mVPN)) {
 				SAFEConfigManager.getInstance(mContext).checkCredentialStorageStatus(new SAFEConfigManager.Callback() {
 				@Override
 				public void callback() {
